PermissionRequester only tells its callers whether every permission group was granted. A screen that asks for several groups cannot learn which ones it got, so it cannot keep working with the part the user allowed. Let callers ask for a result per group through `requestByGroup`. A group counts as granted only when all of its permissions are, and every requested group appears in the answer. Cancelling the rationale dialog must still report groups that were already granted as granted. If calls overlap, only the latest is answered. The yes-or-no answer from `request` stays as it is.

The requester already carries half of this feature. It has two callback fields, one taking a Boolean and one taking a map from Permission to Boolean, and dispatchResults calls both. But request stores only onBooleanResult, and probably nothing else assigns a real function to onMapResult, so the regrouped map is computed on every dispatch and handed to an inert callback. The need is therefore mainly for an entry point, and then for making sure that what the map says is right once somebody reads it.

It is not right yet. The present regrouping runs mapKeys over the raw result and turns each permission string into its Permission. As the comment beside it admits, several strings from one group collapse into one key and the value of the last one is kept. Take a group with two permissions, A and B, both of which resolve to that group, and a result of A false and B true. The present lines give that group the value true, although A was refused. With the order swapped, the same answers give false. A caller who trusted the value would go on to use something it may not use.

I build the map from the configured groups instead. Each group in permissionGroups is associated with true only if every one of its permission strings is true in the result. For A false and B true that gives false in either order, and for both true it gives true. The comparison is against true explicitly, so a string missing from the result counts as not granted.

Starting from the groups has two further benefits over repairing the mapKeys approach with a grouping step. The keys are the very Permission objects the caller added, so looking up a requested group does not depend on the reverse lookup from a string. And no group can drop out: one with an empty permission list leaves no string in the result and would be absent today, whereas now it appears as granted, since there is nothing to refuse. If two groups share a string, both are judged by it.

The second inaccuracy is in the Cancel button. handleNegativeClick marks every permission false, which suits a yes-or-no answer but misleads per group. Suppose two groups with one permission each, the first already granted and the second not, and the user cancels. Today the map behind the scenes says false for both. The first group is in fact still available, and a screen acting on the map would switch off something that works. With the new lines the first is true and the second is false.

To get there I take a snapshot of the granted permissions when the dialog is built and pass it to the cancel handler. Checking again at click time looks simpler, but it has two drawbacks. It needs a fragment context in a handler that presently needs none, and it could turn the Boolean answer true if the user grants the rest from system settings while the dialog is open. The snapshot avoids both. It relies on the dialog being shown only when something is missing, which the earlier check probably ensures; then at least one value is false and request still receives false on Cancel.

I give the new call its own name rather than overloading request. Two overloads that differ only in the parameter type of a lambda make a call such as request { } ambiguous in Kotlin, and existing callers must keep compiling. HomeFragment, for one, creates a requester and adds NotificationPermission to it, and nothing about that has to change.

With two ways to start, I have to decide what happens when one call follows another before an answer arrives. Today a second request simply replaces the Boolean callback. If requestByGroup only set its own field, an earlier Boolean callback would remain and both would fire. So each entry point puts the matching Ignore callback in the other field, which extends the existing rule that the latest call wins. The groups themselves still accumulate until a result is dispatched.

The Boolean calculation in dispatchResults stays exactly as it is, including its answer of true for an empty map. That leaves one difference worth knowing: should the system hand back an empty result, for instance after an interrupted prompt, request reports true while requestByGroup reports every group that has permissions as false. I consider the per-group answer the sounder one, but changing what request returns is a separate decision.

Tests should pin down the two-permission group with a mixed answer in both orders, expecting false each time, and the fully granted case, expecting true. For Cancel, one granted and one missing group should yield true and false through requestByGroup, and plain false through request. A group without permissions should be present and true. Finally, calling request and then requestByGroup before the answer should invoke only the second callback, and the reverse order should behave likewise.

@@ -1,10 +1,10 @@
 /*
- * Asks a fragment's user for a configured set of permission groups and reports whether all were
- * granted. Callers create it, add groups and an optional description, then call request. Checking
- * then leads to an immediate all-granted result, a rationale dialog, or the system prompt started
- * through a launcher registered at construction. Every path ends in dispatchResults, which calls
- * the callbacks and then clears the groups, description and callbacks, so each request needs its
- * groups added again.
+ * Asks a fragment's user for a configured set of permission groups and reports either whether all
+ * were granted or which groups were. Callers create it, add groups and an optional description,
+ * then call request or requestByGroup. Checking then leads to an immediate all-granted result, a
+ * rationale dialog, or the system prompt started through a launcher registered at construction.
+ * Every path ends in dispatchResults, which calls the callbacks and then clears the groups,
+ * description and callbacks, so each request needs its groups added again.
  */
 package app.analytics
 
@@ -33,6 +33,10 @@
      */
     private val permissionGroups: MutableList<Permission> = mutableListOf()
     private var description: String? = null
+    /**
+     * At most one of the two callbacks belongs to a caller at any time: request sets the boolean
+     * one, requestByGroup the map one, and each makes the other inert.
+     */
     private var onBooleanResult: (Boolean) -> Unit = IgnoreBooleanCallback.instance
     private var onMapResult: (Map<Permission, Boolean>) -> Unit = IgnoreMapCallback.instance
 
@@ -56,6 +60,19 @@
         // Stored before checking because the result may arrive later, from the dialog buttons or
         // the system callback.
         onBooleanResult = onResult
+        // Only the latest request is answered, so a pending per-group callback is dropped.
+        onMapResult = IgnoreMapCallback.instance
+        checkPermissions()
+    }
+
+    /**
+     * Like request, but reports each configured group separately. A group maps to true only if
+     * all of its permissions are granted.
+     */
+    fun requestByGroup(onResult: (Map<Permission, Boolean>) -> Unit) {
+        onMapResult = onResult
+        // Only the latest request is answered, so a pending boolean callback is dropped.
+        onBooleanResult = IgnoreBooleanCallback.instance
         checkPermissions()
     }
     // endregion
@@ -124,14 +141,18 @@
         // all() yields true.
         val allGranted = result.values.all { it }
         onBooleanResult(allGranted)
-        // Regroups the results by Permission; several strings from one group collapse into one
-        // key, and the value of the last one is kept.
-        val byGroup = result.mapKeys { (perm, _) -> Permission.fromPermission(perm) }
-        onMapResult(byGroup)
+        onMapResult(resultsByGroup(result))
         // Runs after both callbacks so a later request starts with no groups, no description and
         // inert callbacks.
         reset()
     }
+
+    private fun resultsByGroup(result: Map<String, Boolean>): Map<Permission, Boolean> =
+        // Starts from the configured groups so that each of them appears in the answer; a
+        // permission missing from the result counts as not granted.
+        permissionGroups.associateWith { group ->
+            group.permissions.all { result[it] == true }
+        }
     // endregion
 
     // region reset state
@@ -146,11 +167,17 @@
     // region dialogs
     private fun showRationaleDialog(fragment: Fragment) {
         val context = fragment.requireContext()
+        // Taken before the dialog opens, so Cancel can report what was already granted.
+        val grantedPermissions = getAllPermissions()
+            .filter { isPermissionGranted(fragment, it) }
+            .toSet()
         val builder = AlertDialog.Builder(context)
             .setTitle(fragment.getString(R.string.title_dialog))
             .setCancelable(false)
             .setPositiveButton(fragment.getString(R.string.confirm)) { _, _ -> handlePositiveClick() }
-            .setNegativeButton(fragment.getString(R.string.cancel)) { _, _ -> handleNegativeClick() }
+            .setNegativeButton(fragment.getString(R.string.cancel)) { _, _ ->
+                handleNegativeClick(grantedPermissions)
+            }
 
         // On API 23 to 29 the message uses the sdk_29 string unless a description was set, and
         // from API 30 it uses the sdk_31 string; below 23 no message is set.
@@ -167,12 +194,12 @@
         launchRequest()
     }
 
-    private fun handleNegativeClick() {
-        val allPermissions = getAllPermissions()
-        // Cancel reports every permission as denied, so the boolean callback receives false
-        // without asking the system.
-        val deniedMap = allPermissions.associateWith { false }
-        dispatchResults(deniedMap)
+    private fun handleNegativeClick(grantedPermissions: Set<String>) {
+        // Cancel answers without asking the system: permissions granted before the dialog stay
+        // granted, all others are denied. The dialog appears only when something is missing, so
+        // the boolean callback receives false.
+        val currentMap = getAllPermissions().associateWith { it in grantedPermissions }
+        dispatchResults(currentMap)
     }
     // endregion
 
